The parents list adapter binds its rows in a scattered way. It builds fresh Glide options for every row, and those options ask for both centerInside and centerCrop, where only the crop actually applies. The default avatar drawable is named in two places. The item count keeps a null check that can never trigger. There is also a real recycling flaw. When a recycled row shows a parent without an avatar, an image load still running for the previous parent can finish later and replace the default picture. Row binding should be simpler and should always show the right avatar.

Today `onBindViewHolder` does all the row work inline. It reaches into the holder's private views, sets the name and decides on the avatar. Then it resets the checkbox. For a non-empty avatar it builds a new `RequestOptions` on every bind: centerInside, disk cache ALL, dontAnimate, the `qytd_head_logo` placeholder, and finally centerCrop. For an empty avatar it calls `setImageResource` with the same drawable. The drawable reference therefore appears twice, and the options object is rebuilt for every row that scrolls in.

The options chain contradicts itself. It asks for centerInside and then centerCrop. In Glide's option builder a later transformation of the same kind replaces the earlier one, so only the crop takes effect. A reader has to know that to understand what the row looks like. Dropping centerInside and keeping centerCrop states the real behaviour, and the rendered avatars stay as they are.

The avatar branch has a real flaw as well. When a holder is recycled, the Glide request it started for the previous parent may still be in flight. The else branch only sets the default image. It does not cancel that request. Take a holder that was just bound to a parent whose avatar is a non-empty URL string. It is then rebound to a parent whose avatar is the empty string. Under the present lines the row shows the logo at first. When the old load finishes, Glide writes the previous parent's photo into the view. Under the new lines the else branch first calls `clear` on the image view, which cancels the pending request. It then sets the default drawable, so the logo stays. The existing comment says the explicit default is there so the row does not keep the previous row's picture. Today that holds only if the earlier load had already completed.

For a parent with a non-empty avatar the outcome does not change. The same URL is loaded with the application context, disk cache ALL, no animation, the logo as placeholder and a center crop. The only difference is that the options object now comes from one shared static instance instead of a fresh one per bind. Sharing is safe because `apply` copies the options into the request builder and does not modify the instance that is passed in.

I want binding to live where the views are. The holder will get a `bind(Parent, Context)` method that sets the name, the avatar and the checkbox. A private helper will hold the avatar branch. The holder is a static nested class, so it cannot reach the adapter's context. The adapter passes `mContext.getApplicationContext()` in, which keeps the application-lifetime scoping the current code chooses on purpose. That comment moves to the call site in `onBindViewHolder`. The recycling comments about the checkbox and the default avatar move into the holder, next to the code they describe. The avatar comment is reworded to cover the cancelled load.

The two branches share one `RequestManager`, taken from `Glide.with` once per bind, so the load and the clear go through the same manager. That requires importing `com.bumptech.glide.RequestManager`. It is part of the library the file already uses.

The default drawable becomes a private static constant, `DEFAULT_AVATAR`. The placeholder option and the empty-avatar branch both read it, so the two can no longer drift apart. The shared options become `AVATAR_OPTIONS` on the adapter. They are private static, and the nested holder can read them directly.

`getItemCount` checks `mList` for null, but the constructor already replaces a null list with an empty one, and nothing in this class reassigns the field afterwards. The check is dead, so the method reduces to returning the size. An adapter built with a null list still reports zero rows.

The holder also keeps an `mView` field that only repeats `itemView`, which `RecyclerView.ViewHolder` already exposes. The constructor will register the click handler on `itemView` directly and drop the extra field. The holder's public constructor keeps its signature and still takes the listener, so anything that builds a holder keeps working. `onClick` stays as it is.

I considered tackling the listener capture too, since the adapter hands its listener to each holder at creation time. Changing that would mean either making the holder an inner class or giving it a reference to the adapter. Both would change how holders are built, which goes beyond tidying the binding. The comment in `onCreateViewHolder` still describes that behaviour accurately. Callers construct the adapter with a context and a list and then call `setOnItemClickListener`, and both of those keep working unchanged.

I also looked at passing a null or empty model straight to Glide so that its placeholder would cover the no-avatar case and one code path would remain. With only a placeholder configured, an empty string would first be attempted as a load and then fail. That makes the default appear through an asynchronous failure instead of immediately, which is a visible change. An explicit clear followed by setting the resource keeps the current immediate behaviour.

A test should pin down the recycling case. Bind a holder to a parent with an avatar, then rebind it to one whose avatar is empty, and check that the image view ends up showing the default drawable and has no pending Glide request attached. Further checks: the name and checkbox reflect the bound parent, including a checked parent followed by an unchecked one on the same holder; `getItemCount` returns zero for a null list; and a tap still reports the row's layout position to the listener set before the rows were created.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.draralia.teacher.china.R;
@@ -26,6 +27,15 @@
 import java.util.ArrayList;
 
 public class ParentsAdapter extends RecyclerView.Adapter<ParentsAdapter.ViewHolder> {
+
+    // Shown while an avatar loads and for parents who have none.
+    private static final int DEFAULT_AVATAR = R.drawable.qytd_head_logo;
+    // Built once and shared by every row; applying it to a request copies it, so it never changes.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .dontAnimate()
+            .placeholder(DEFAULT_AVATAR);
 
     private ArrayList<Parent> mList;
     private MyItemClickListener mOnclickListener;
@@ -40,8 +50,7 @@
 
     @Override
     public int getItemCount() {
-        if (mList != null) return mList.size();
-        return 0;
+        return mList.size();
     }
 
     @Override
@@ -55,20 +64,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Parent parent = mList.get(position);
-        holder.mParentNameTv.setText(parent.getParentName());
-        if (!TextUtils.isEmpty(parent.getAvatar())) {
-            // Using the application context ties the load to the app's lifetime rather than to
-            // this screen's.
-            Glide.with(mContext.getApplicationContext()).load(parent.getAvatar()).apply(new RequestOptions().centerInside().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().placeholder(R.drawable.qytd_head_logo).centerCrop()).into(holder.mAvatarIV);
-        } else {
-            // Setting the default image explicitly matters because holders are recycled; otherwise
-            // a row with no avatar would keep the previous row's picture.
-            holder.mAvatarIV.setImageResource(R.drawable.qytd_head_logo);
-        }
-        // The checkbox is reset on every bind for the same recycling reason, and it reflects only
-        // the model flag.
-        holder.mCheckBox.setChecked(parent.isChecked());
+        // Using the application context ties avatar loads to the app's lifetime rather than to
+        // this screen's.
+        holder.bind(mList.get(position), mContext.getApplicationContext());
     }
 
     public void setOnItemClickListener(MyItemClickListener onclickListener){
@@ -80,16 +78,34 @@
         private TextView mParentNameTv;
         private CheckBox mCheckBox;
         private MyItemClickListener mOnClickListener;
-        private View mView;
 
         public ViewHolder(View itemView,MyItemClickListener onClickListener) {
             super(itemView);
-            mView=itemView;
             mAvatarIV = itemView.findViewById(R.id.img_avatar);
             mParentNameTv = itemView.findViewById(R.id.tv_parent_name);
             mCheckBox = itemView.findViewById(R.id.cb_parent);
             mOnClickListener=onClickListener;
-            mView.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Parent parent, Context appContext) {
+            mParentNameTv.setText(parent.getParentName());
+            bindAvatar(parent, Glide.with(appContext));
+            // The checkbox is reset on every bind because holders are recycled, and it reflects
+            // only the model flag.
+            mCheckBox.setChecked(parent.isChecked());
+        }
+
+        private void bindAvatar(Parent parent, RequestManager glide) {
+            if (!TextUtils.isEmpty(parent.getAvatar())) {
+                glide.load(parent.getAvatar()).apply(AVATAR_OPTIONS).into(mAvatarIV);
+            } else {
+                // Holders are recycled, so a row with no avatar must cancel any load still running
+                // for the previous row and set the default image explicitly; otherwise it could
+                // keep, or later receive, the previous row's picture.
+                glide.clear(mAvatarIV);
+                mAvatarIV.setImageResource(DEFAULT_AVATAR);
+            }
         }
 
         @Override
